The line chart that this canvas callback draws for a list of numbers has no way to show where the series ends. On a small sparkline the latest value is usually the one that matters, yet it is just the end of a thin line that runs right up to the canvas edge. Callers should be able to ask for a filled dot on the last point, in the line colour, drawn whole rather than clipped at the border. Charts drawn without asking, such as the existing news chart, must look exactly as they do now.

Variant 3 of n turns the list held by the captured state into a path. It finds the minimum and the maximum of the list, falling back to a range of 1 when the series is flat. It then maps every index to pointX = width * index / (size - 1) and every value to pointY = (1 - (value - min) / range) * height, and strokes the path in packedValue at a width converted from 1.5. The first point sits at x = 0 and the last at x = width. The maximum lands at y = 0 and the minimum at y = height. The chart always runs edge to edge, and nothing in it marks any single value.

I want an optional marker: a filled dot, in the same packedValue colour, centred on the last point. That is the common sparkline idiom for "this is where we are now". If the dot is simply drawn at the current last point, though, it lands on the right edge of the canvas, and often on the top or bottom edge too, because the last value is frequently the maximum or the minimum. Take values [2, 4, 6] on a canvas 100 wide and 50 high. Today the points are (0, 50), (50, 25) and (100, 0). A dot centred on (100, 0) would show only one quarter of itself. The marker therefore cannot be bolted on after the path. When the marker is wanted, the plot has to move inward by the dot's radius on every side.

That leads to an inset. I compute markerRadius as canvas.S(3.0F), converted the same way the stroke width of 1.5 already is. The inset is markerRadius when the marker is on and 0 otherwise. From it I derive plotWidth and plotHeight as the canvas size minus twice the inset. The mapping becomes pointX = inset + plotWidth * index / (size - 1) and pointY = inset + (1 - (value - min) / range) * plotHeight. With an inset of 0, plotWidth is the width and plotHeight the height, so the arithmetic reduces to today's expressions with the same order of operations. Adding 0 and subtracting 0 are exact in float, so the unmarked chart produces the same coordinates it does now.

If canvas.S(3.0F) comes out as 3, the same example with the marker turned on gives an inset of 3, a plotWidth of 94 and a plotHeight of 44. The x values become 3, 50 and 97. With a range of 4, the y values become 3 + 1 * 44 = 47, 3 + 0.5 * 44 = 25 and 3 + 0 * 44 = 3. The last point is (97, 3). A dot of radius 3 there spans x from 94 to 100 and y from 0 to 6, exactly touching the edges without being cut. A flat series, which today sits along y = height, now sits at inset + plotHeight, which is still the bottom of the plot area.

A canvas smaller than two radii in either direction would make plotWidth or plotHeight negative, which would mirror the chart around the inset. I clamp both with Math.max against 0. A 4-wide canvas with an inset of 3 then puts every x at 3 instead of drawing backwards. When the inset is 0 the clamp changes nothing, because a canvas size is not negative.

The dot needs the coordinates of the last point. The loop already computes pointX and pointY for every item, so I keep two locals, lastX and lastY, and overwrite them on each pass just before index advances. After the existing stroke is drawn, and only when the flag is set, I call m0.d_2.R with packedValue, markerRadius, a centre of M2.a_2.d(lastX, lastY), a null style and 120, the same argument shape this file already uses for filled circles. The whole block still sits inside the existing size > 1 guard, so there is always a last point and the locals never carry their initial 0 into the draw.

Next is where the option lives. The class dispatches on variant, and any variant outside 0 to 3 falls into the pointer default branch. Inventing a variant 4 for "chart with marker" would take a value away from that default branch and would duplicate the whole chart body, or force a shared helper onto code that is otherwise one flat switch. The captured object for variant 3 is the list state itself, and packedValue is the colour, so neither has room for a flag. The honest home is a new final boolean field, markLastPoint, documented as read only by variant 3 and ignored by the others.

Since the fields are final, every constructor has to assign the new one. The current (long, Object, int) constructor becomes a delegation to a new four-argument constructor with false. The new constructor holds the assignments, including markLastPoint. The (Object, long, int) constructor at the end of the class likewise delegates with false. Its comment still says it sets the same fields as the first constructor with only the argument order changed, and I add that markLastPoint is left false. The old constructor bodies set fields in slightly different orders, but nothing reads a field during construction, so routing both through one body changes nothing observable.

Callers keep what they get. The news chart is built with new CanvasLambda(changeColor, history, 3), which resolves to the (long, Object, int) constructor and now gets markLastPoint false, so it draws the identical edge-to-edge path. The labelled outline elsewhere is built with (size, padding, 0) and never reaches the chart code. The new four-argument signature cannot clash in overload resolution with either three-argument one. A caller that wants the dot passes true as the fourth argument.

Several comments become false and need mending. The class header says branch 3 draws a line chart; it should mention the optional dot on the latest value. The comment on pointX describes spreading across the width from 0 to 100, and the comment on pointY says a flat series sits at y = height. Both now need to say "plot" and note that their numbers assume no marker. The flat-series case is now stated as inset + plotHeight. The comment on the inset block explains the clamp.

I considered drawing the dot without an inset and accepting the clipping, or insetting only the right and top edges. The first defeats the point of the marker for exactly the common cases where the latest value is an extreme. The second would shift the chart asymmetrically and make the left end sit flush while the right end floats. A uniform inset keeps the chart's shape proportional and is trivially a no-op when the marker is off.

There is a smaller alternative: derive the inset from the stroke width so even the unmarked line stops clipping at its extremes. That would change what the existing news chart draws, which the task rules out. The inset is therefore tied strictly to markLastPoint.

A test should pin down a few things. With markLastPoint false, the path for [2, 4, 6] on a 100 by 50 canvas must still pass through (0, 50), (50, 25) and (100, 0), and no circle is drawn. With it true and a converted radius of 3, the path runs through (3, 47), (50, 25) and (97, 3), and a single circle of radius 3 in packedValue is centred on (97, 3). A flat series with the marker sits at y = 47. A list of one element still draws nothing at all, with or without the flag. A canvas 4 wide with the marker collapses every x to 3 rather than going negative.

@@ -3,8 +3,8 @@
  * branch reads the same two stored values, a long (packedValue) and an object (captured), in its
  * own way. Branch 0 clips a band sized to a label while content draws, branch 1 feeds elapsed
  * seconds into a swipe-refresh offset, branch 2 draws a small icon chosen by a string key, branch
- * 3 draws a line chart of a list of numbers, and the default branch passes a position to a pointer
- * scope. Every branch returns V3.l_2.a.
+ * 3 draws a line chart of a list of numbers, optionally with a dot on the latest value, and the
+ * default branch passes a position to a pointer scope. Every branch returns V3.l_2.a.
  */
 package app.ui2;
 
@@ -22,12 +22,27 @@
      */
     public final long packedValue;
     public final Object captured;
+    /**
+     * Only read by variant 3: when true the chart is inset by the marker radius on every side and a
+     * filled dot in packedValue is drawn on the last point, so the latest value stands out and the
+     * dot is not cut off at the canvas edge. The other variants ignore it.
+     */
+    public final boolean markLastPoint;
 
     public CanvasLambda(long packedValue, Object captured, int variant) {
+        this(packedValue, captured, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with markLastPoint chosen by the caller; it only changes what
+     * variant 3 draws.
+     */
+    public CanvasLambda(long packedValue, Object captured, int variant, boolean markLastPoint) {
         super(1);
         this.variant = variant;
         this.packedValue = packedValue;
         this.captured = captured;
+        this.markLastPoint = markLastPoint;
     }
 
     @Override
@@ -286,6 +301,16 @@
                         }
                         // A flat series uses a range of 1 to avoid dividing by zero.
                         float range = positiveSpread != null ? positiveSpread.floatValue() : 1.0F;
+                        // With markLastPoint the plot keeps markerRadius clear on every side so the
+                        // dot on the last point is drawn whole; without it the inset is 0 and the
+                        // line runs edge to edge as before. A canvas narrower or shorter than two
+                        // radii leaves a plot size of 0 rather than a negative one.
+                        float markerRadius = canvas.S(3.0F);
+                        float inset = markLastPoint ? markerRadius : 0.0F;
+                        float plotWidth = Math.max(j0.f_2.d(canvas.g()) - inset * 2, 0.0F);
+                        float plotHeight = Math.max(j0.f_2.b(canvas.g()) - inset * 2, 0.0F);
+                        float lastX = 0.0F;
+                        float lastY = 0.0F;
                         k0.h path = app.canvas.G_2.h();
                         Iterator pointIterator = ((List) points.getValue()).iterator();
                         int index = 0;
@@ -297,13 +322,15 @@
                                 throw null;
                             }
                             float value = ((Number) item).floatValue();
-                            // Indices are spread evenly across the width: with three points and a
-                            // width of 100, indices 0, 1 and 2 land at 0, 50 and 100.
-                            float pointX = j0.f_2.d(canvas.g()) * index / (((List) points.getValue()).size() - 1);
-                            // The scale is flipped so the maximum sits at the top: values [2, 4,
-                            // 6] over a height of 50 give range 4 and y values of 50, 25 and 0,
-                            // while a flat series puts every point at y = height.
-                            float pointY = (1.0F - (value - minValue) / range) * j0.f_2.b(canvas.g());
+                            // Indices are spread evenly across the plot width, starting at inset:
+                            // with three points, a width of 100 and no marker, indices 0, 1 and 2
+                            // land at 0, 50 and 100.
+                            float pointX = inset + plotWidth * index / (((List) points.getValue()).size() - 1);
+                            // The scale is flipped so the maximum sits at the top of the plot:
+                            // values [2, 4, 6] over a height of 50 with no marker give range 4 and
+                            // y values of 50, 25 and 0, while a flat series puts every point at
+                            // y = inset + plotHeight, the bottom of the plot.
+                            float pointY = inset + (1.0F - (value - minValue) / range) * plotHeight;
                             // The first point starts the path and each later point extends it with
                             // a line.
                             if (index == 0) {
@@ -311,12 +338,20 @@
                             } else {
                                 path.d(pointX, pointY);
                             }
+                            // Remembered for the marker; after the loop these hold the last point.
+                            lastX = pointX;
+                            lastY = pointY;
                             index = nextIndex;
                         }
                         // The width 1.5 is converted through canvas.S before it becomes the stroke
                         // width.
                         m0.h stroke = new m0.h(canvas.S((float) 1.5), 0.0F, 0, 0, null, 30);
                         m0.d_2.z0(canvas, path, packedValue, stroke, 52);
+                        if (markLastPoint) {
+                            // The dot is filled in the line colour and centred on the last point,
+                            // which the inset keeps markerRadius away from every edge.
+                            m0.d_2.R(canvas, packedValue, markerRadius, M2.a_2.d(lastX, lastY), null, 120);
+                        }
                     }
                     return V3.l_2.a;
                 }
@@ -332,13 +367,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor; only the argument order differs, with
-     * captured before packedValue.
+     * Sets the same fields as the first constructor, leaving markLastPoint false; only the argument
+     * order differs, with captured before packedValue.
      */
     public CanvasLambda(Object captured, long packedValue, int variant) {
-        super(1);
-        this.variant = variant;
-        this.captured = captured;
-        this.packedValue = packedValue;
+        this(packedValue, captured, variant, false);
     }
 }
